The recommended-list tests only prove counts. After paging, nothing checks that the two extra rows really are 北京 "学生兼职" rows rather than 促销 or 上海 ones. The 上海 rows are seeded but never used to show that the list follows the stored city. setUp also never sets the stored city, so the type 1 cases depend on the default, or on whatever another case stored. I want the paged rows checked by title, a case for a stored 上海 city, and setUp to fix the city, so that city and type filtering is actually covered.

Right now each case but the ClassActivity one opens the recommended list with type 1 and checks the adapter's item count. The first page holds 10 and paging brings it to 12. Only one assertion looks at what a row actually is, at the end of pagesByCityAndTypeRefreshesAndOpensDetail. It clicks position 0, takes the next started activity, checks that it is PartJobDetailActivity, and reads the "data" extra's title, which must be "北京学生0". The comment after the scroll claims "the 3 促销 rows and the 4 上海 rows never appear", but that claim rests on the count alone. A count of 12 would also come out if the list mixed in other rows and lost some of the right ones. Nothing looks at the contents of the second page.

The 上海 "学生兼职" rows are the other gap. setUp seeds four of them, so they are meant to be noise the list must ignore. Nothing shows the list picks rows by the stored city, though. The activity could have read 北京 from a fixed value instead of the stored city and the type 1 cases would still pass. ClassActivity's case stores 上海 through MMKVUtil.getInstance().encode("city", ...), which suggests the stored city is how these screens choose their city. So I want a case that stores 上海 and opens the recommended list with type 1.

That ties into the third weakness. setUp resets only the Bmob tables and never pins the stored city. The type 1 cases expect 北京 because of whatever default the activity falls back to. classShowsEveryTypeOfStoredCity writes 上海, and if MMKV storage survives between cases, which I think is probably possible, the outcome would depend on the order the cases run in. Writing 北京 as the city in setUp right after Bmob.resetTables() removes that dependence. It also leaves the current expectation untouched, because the cases already expect 北京. The ClassActivity case writes 上海 after setUp and still gets its 上海.

Several cases will now need to click a row and read what reached the detail screen. So I pull the existing click sequence into a private static helper, openedTitle(Activity, RecyclerView, int). It finds the view holder at the position, performs the click, takes the next started activity from shadowOf(a), asserts that its component is PartJobDetailActivity, and returns the "data" extra's title. The class-name assertion moves into the helper instead of disappearing, so the first case still checks that the detail opens and that the first row is "北京学生0". It just states it in one line, and the comment above it stays true. The helper takes a plain android.app.Activity, which needs that import; shadowOf has an Activity overload already used the same way. I keep it private because seed is the only thing other test classes call, and its signature does not change. The calls that seed three 北京 服务员 rows and two 上海 传单 rows elsewhere keep compiling and keep producing the same rows.

The new paging case opens type 1, scrolls to the end, idles, and checks 12 rows, as the first case does. Then it needs rows 10 and 11 laid out before it can click them. After the first scroll the view sits at the bottom of the first ten rows. The two new rows are appended below the visible area, so findViewHolderForAdapterPosition(10) could well return null. The existing case scrolls a second time before asserting the toast, and I do the same: one more scrollBy(0, 100000) and an idle. That brings the last rows on screen. It also fires the empty load that only raises a toast, which changes nothing in the adapter.

Then I click positions 10 and 11 and assert that each title starts with "北京学生" and that the two titles differ. I deliberately do not assert exactly "北京学生10" and "北京学生11". The only ordering evidence I have is that position 0 is the first seeded row. The seed comment goes out of its way to explain that updateTime cycles through the days and browseNum equals the index, which hints the order might not be plain insertion. The prefix check is what actually proves the point: a 促销 row would start with "北京促销" and a 上海 row with "上海学生". The inequality check catches a page that repeats one row twice to reach the count. The prefix assertion passes the title as its message, so a failure shows which row slipped in.

For the stored-city case, the present file has no scenario where 上海 is stored and the recommended list is opened. Under the new case, with 上海 stored and type 1, I expect the title "学生兼职", four rows, and position 0 opening "上海学生0". The type should still pick 学生兼职, the city should now pick 上海, and the two 上海 服务员 rows are not seeded in this class's setUp. Four is below the page size of ten, so it is all on one page. I do not scroll this list. With only four rows the RecyclerView probably cannot scroll at all, so a load-more assertion there would test the layout height rather than the filtering.

Here is the concrete difference in the first case. Today, with the seeded data, the final line reads the extra and compares it to "北京学生0". After the change openedTitle(a, rv, 0) returns that same string, and the component check runs inside the helper. Nothing becomes looser. In the new paging case, a list that wrongly let one 促销 row into the second page would still show a count of 12 if it dropped a 学生 row. The old checks pass that list. The new prefix check fails on the title "北京促销0" or whichever 促销 row shows up.

There are a few edge cases for the helper. It pops the next started activity each time it is called. In the paging case, clicking 10 and then 11 gives two separate intents in order, so the second call does not see the first row's intent. If a holder is null, the helper throws a NullPointerException at that line, the same way the existing inline code would. That is an acceptable failure for a test, and I add no special handling.

The ordering between the stored city and building the activity matters. The 上海 case writes the city after setUp has written 北京 and before buildActivity, so onCreate reads 上海. setUp's write has to stay before any activity is built, which it does because it sits inside setUp. listReopenedAfterPagingHoldsEachRowOnce and failedPageShowsWhyAndIsAskedForAgain are unchanged. They now run with 北京 stored explicitly, which matches their 10 and 12 expectations.

The header comment has to follow. It currently says type 1 shows only the 12 北京 rows, as if the city were fixed. I reword it to say that type 1 with the stored city 北京 gives those rows, and that setUp stores 北京. I add that second-page rows are checked for city and type and that a stored 上海 gives the four 上海 rows. The description of ClassActivity stays as it is.

The new imports are assertTrue and assertNotEquals from org.junit.Assert, both in JUnit 4, which the file already uses, plus android.app.Activity. MMKVUtil is already imported for the ClassActivity case. I put the paging case right after the first case's neighbour and before the failed-page case, and the 上海 case just before the ClassActivity case, so the two stored-city cases sit together.

@@ -1,15 +1,20 @@
 /*
- * Tests the recommended list screen on seeded Position rows. With type 1 it shows only the 12 北京
- * "学生兼职" rows, in pages of ten: it loads the rest when scrolled to the end, resets to the first
- * page on refresh, opens a row's detail, and asks again for a page that failed. setUp seeds 12 北京
- * "学生兼职" rows, 3 北京 "促销/导购" rows and 4 上海 "学生兼职" rows. ClassActivity is checked to list every type
- * for the stored city.
+ * Tests the recommended list screen on seeded Position rows. With type 1 and the stored city 北京 it
+ * shows only the 12 北京 "学生兼职" rows, in pages of ten: it loads the rest when scrolled to the end,
+ * resets to the first page on refresh, opens a row's detail, and asks again for a page that failed.
+ * The rows of the second page are checked to come from the same city and type, and a stored 上海
+ * gives the 4 上海 "学生兼职" rows instead. setUp seeds 12 北京 "学生兼职" rows, 3 北京 "促销/导购" rows and
+ * 4 上海 "学生兼职" rows, and stores 北京 as the city. ClassActivity is checked to list every type for
+ * the stored city.
  */
 package com.galnevio.yucheng.business.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import java.lang.reflect.Field;
@@ -48,9 +53,22 @@
         }
     }
 
+    /**
+     * Clicks the row at position and returns the title of the Position that reaches the detail screen
+     * as the "data" extra, checking on the way that the detail screen is what opens.
+     */
+    private static String openedTitle(Activity a, RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PartJobDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.<Position>getParcelableExtra("data").getTitle();
+    }
+
     @Before
     public void setUp() {
         Bmob.resetTables();
+        // Pins the stored city, so the type 1 cases see 北京 whatever city an earlier case stored.
+        MMKVUtil.getInstance().encode("city", "北京");
         seed(12, "北京", "学生兼职", "北京学生");
         seed(3, "北京", "促销/导购", "北京促销");
         seed(4, "上海", "学生兼职", "上海学生");
@@ -86,12 +104,9 @@
         assertEquals(10, rv.getAdapter().getItemCount());
         TestSupport.shot(a, "recommend_list");
 
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PartJobDetailActivity.class.getName(), next.getComponent().getClassName());
         // The first row is the first seeded row, and its Position reaches the detail as the "data"
         // extra.
-        assertEquals("北京学生0", next.<Position>getParcelableExtra("data").getTitle());
+        assertEquals("北京学生0", openedTitle(a, rv, 0));
     }
 
     @Test
@@ -107,6 +122,27 @@
         page.pause().stop().restart().start().resume();
         TestSupport.idle();
         assertEquals(10, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pagedRowsKeepCityAndType() {
+        RecommendClassActivity a = Robolectric.buildActivity(RecommendClassActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        TestSupport.idle();
+        RecyclerView rv = a.findViewById(R.id.rv_contact);
+        rv.scrollBy(0, 100000);
+        TestSupport.idle();
+        assertEquals(12, rv.getAdapter().getItemCount());
+        // A second scroll brings the two paged rows on screen; the load it starts finds nothing more.
+        rv.scrollBy(0, 100000);
+        TestSupport.idle();
+        // Both rows of the second page come from the 北京 "学生兼职" seed, so no 促销 or 上海 row filled
+        // the count, and they are two different rows.
+        String tenth = openedTitle(a, rv, 10);
+        String eleventh = openedTitle(a, rv, 11);
+        assertTrue(tenth, tenth.startsWith("北京学生"));
+        assertTrue(eleventh, eleventh.startsWith("北京学生"));
+        assertNotEquals(tenth, eleventh);
     }
 
     @Test
@@ -130,6 +166,20 @@
     }
 
     @Test
+    public void recommendFollowsStoredCity() {
+        MMKVUtil.getInstance().encode("city", "上海");
+        RecommendClassActivity a = Robolectric.buildActivity(RecommendClassActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        TestSupport.idle();
+        RecyclerView rv = a.findViewById(R.id.rv_contact);
+        assertEquals("学生兼职", a.getTitleView().getText().toString());
+        // The stored city 上海 has 4 "学生兼职" rows, all on the first page, and none of the 北京 rows
+        // show.
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("上海学生0", openedTitle(a, rv, 0));
+    }
+
+    @Test
     public void classShowsEveryTypeOfStoredCity() {
         MMKVUtil.getInstance().encode("city", "上海");
         // Adds two more 上海 rows of a second type next to the four "学生兼职" ones.
